The message list can be narrowed by message type and start time, but the counts and the statistics cannot. A screen that shows only some types therefore has no typed way to ask for figures that match it, and has to write the query into the URL by hand. Callers should be able to ask for counts restricted by type and start time, and for statistics restricted by type, using the same query parameter names as the list. Leaving a filter out must send nothing for it, and the existing calls must keep sending exactly what they send today.

The three read operations in this interface are uneven. The longer list call takes a count, a list of types, a start time and an order, each as a query parameter. The counts call takes only a URL and a header map, and the statistics call adds granularity and period but nothing about message type. So a caller can show a narrowed list, yet the figures next to it come from requests that know nothing about the narrowing.

The cause is simply that the filters were declared on one method. A caller can work around it today, because the URL is passed in whole and may already carry a query string. That means building the string by hand, encoding each value and repeating the type key for every entry, which is the work Retrofit already does for the list. I want the declaration to do it for counts and statistics as well.

For counts I declare a second method with the same name, taking the URL, the headers, a list of types and a start time. For statistics I declare one that takes everything the present method takes, plus a list of types. The present signatures stay as they are, so existing calls still resolve to them: the counts forms have two and four parameters, the statistics forms four and five, and no call can be ambiguous between them.

I considered one open query map instead of named parameters. It would accept any filter, but it fits badly with types: a map holds one value per key, while the list call sends the type key once per entry. It would also leave every caller to spell the keys. Named parameters follow what this interface already does and let the compiler check the arguments.

Since three methods now have to agree on the type key and two on the start time key, I give those two names a single definition in the interface and use it in the list call too. They are string constants, so they are allowed as annotation values, and their contents are the same "type" and "since" that the list call has now. The keys that only one operation uses, such as count, order, granularity and period, remain literals; moving them would gain nothing for this purpose. The constants do become readable by callers, which is harmless.

I leave a start time off the statistics on purpose. That call already takes a list of periods, which presumably selects the time span, and a second time limit beside it would raise the question of which one wins. Counts have no such parameter, so there the start time fills a real gap.

Take types alert and trip, a start time of 1500000000, a count of 20 and no order. The list request carries count=20&type=alert&type=trip&since=1500000000, both now and afterwards. For counts, the present method adds no query parameters at all, so the total covers whatever the URL alone selects; the new one adds type=alert&type=trip&since=1500000000. For statistics with granularity day and periods 1 and 7, today's request has granularity=day&period=1&period=7, and the new method with the single type trip appends type=trip to that.

Retrofit drops a null query argument and adds nothing for an empty list. A null type list with a start time therefore sends only the start time, and with both filters null the counts request has the same query as the unfiltered one. An empty type list also means no restriction rather than no messages, which a caller might not expect, so I state it in the comment. Both new methods carry the same retry annotation, header and GET as their neighbours, so they should be retried in the same way. Any class that implements this interface by hand would need the two new methods; instances probably come from Retrofit, but that is worth a search.

What these lines cannot settle is whether the service honours the two keys on its counts and statistics endpoints. That has to be checked before a screen relies on the narrowed figures, since a server may silently ignore a parameter it does not know. Tests against a mock server should pin the request side: the repeated type key, the omission of null and empty filters, the Interceptor-Id header on both new methods, and unchanged queries for the existing list, counts and statistics calls.

@@ -4,7 +4,9 @@
  * @HeaderMap, so callers choose the endpoint and add auth or other headers on each request. Each
  * call also sends an Interceptor-Id header naming the retry handler, which an OkHttp interceptor
  * can match. Results are converted into the named model types, except delete, which returns the
- * raw body.
+ * raw body. The list, counts and statistics calls each have a form that narrows the result by
+ * message type; the list and counts forms can also narrow it by start time. The filters go out
+ * under the same query parameter names in every call that takes them.
  */
 package com.bridato.syncdrive.android.network.interfaces.messageminder;
 
@@ -35,6 +37,17 @@
 public interface MessageMinderApi {
 
 	/**
+	 * Name of the query parameter that restricts a result to certain message types. It is repeated
+	 * once for each type.
+	 */
+	String QUERY_TYPE = "type";
+
+	/**
+	 * Name of the query parameter that restricts a result to messages since a start time.
+	 */
+	String QUERY_SINCE = "since";
+
+	/**
 	 * Posts the request body unchanged, declaring the message JSON media type, and converts the
 	 * reply into ImportResults.
 	 */
@@ -49,6 +62,19 @@
 	@GET
 	public Call<MessagesCounts> getMessagesCounts(@Url final String paramString,
 			@HeaderMap final Map<String, String> headers);
+
+	/**
+	 * Asks for counts of only the messages that match the filters, so that the figures can go with
+	 * a list narrowed by the same type and since values.
+	 * Retrofit adds one type parameter per list entry, and a null type or since parameter is left
+	 * out. An empty type list adds nothing either, so it means all types and not none. With both
+	 * filters left out the query is the same as that of the call without filters.
+	 */
+	@RetryHandler
+	@Headers({"Interceptor-Id: networkmanager_retry_handler"})
+	@GET
+	public Call<MessagesCounts> getMessagesCounts(@Url final String url, @HeaderMap final Map<String, String> headers,
+			@Query(QUERY_TYPE) final List<String> type, @Query(QUERY_SINCE) final String sinceTime);
 
 	@RetryHandler
 	@Headers({"Interceptor-Id: networkmanager_retry_handler"})
@@ -65,7 +91,7 @@
 	@Headers({"Interceptor-Id: networkmanager_retry_handler"})
 	@GET
 	public Call<Messages> getMessagesList(@Url final String url, @HeaderMap final Map<String, String> headers, @Query("count") final int count,
-			@Query("type") final List<String> type, @Query("since") final String sinceTime, @Query("order") final String order);
+			@Query(QUERY_TYPE) final List<String> type, @Query(QUERY_SINCE) final String sinceTime, @Query("order") final String order);
 
 	@FormUrlEncoded
 	@Headers({"Interceptor-Id: networkmanager_retry_handler", "Content-Type: application/x-www-form-urlencoded"})
@@ -82,4 +108,18 @@
 	public Call<MessagesStats> getMessagesStats(@Url final String url, @HeaderMap final Map<String, String> headers,
 			@Query("granularity") final String granularity, @Query("period") final List<Integer> period);
 
+	/**
+	 * Asks for statistics on only the given message types. Granularity and period are sent as in the
+	 * call without a type filter.
+	 * Each type becomes its own type query parameter, and a null or empty list adds none, which
+	 * means all types. There is no since parameter here, because period is already the time setting
+	 * of this call.
+	 */
+	@RetryHandler
+	@Headers({"Interceptor-Id: networkmanager_retry_handler"})
+	@GET
+	public Call<MessagesStats> getMessagesStats(@Url final String url, @HeaderMap final Map<String, String> headers,
+			@Query("granularity") final String granularity, @Query("period") final List<Integer> period,
+			@Query(QUERY_TYPE) final List<String> type);
+
 }
